The constructor that fills a record from a MediaCardDetails is hard to follow. The few field copies that matter are buried under extension lookup code. For both phone and organization it fetches the sub-message, defaults it when null and checks the extension, then does all of that again before reading the value. The text for url also goes through pooled builder handling inline. Restructure it so the constructor reads as a plain account of which field comes from where, with the lookup rules stated once. Every field must end up with the value it gets today.

The constructor has a simple job: copy a handful of values out of a MediaCardDetails. What it shows instead is mostly mechanics. To set url and mimeType it walks through about twenty lines that locate a Label2, and to set width and ratio it walks through the same twenty lines again for a Payload2. A reader who wants to know where width comes from has to get past all of that to reach payload2.attribute.

Each walk also repeats itself internally. The phone part reads contact.phone, substitutes Attribute.DEFAULT_INSTANCE for null, calls checkExtension and asks hasField. Once inside the if, it reads contact.phone again into currentPhone, substitutes the default again, fetches the same Label2.DESCRIPTOR into a second local and calls checkExtension again, and only then calls getField. The organization part does the same with currentOrganization and payloadExt1. So the null rule is written four times, and the rule for a null value twice.

That repetition is the real weakness. If the lookup rule ever has to change, for example how a null from getField is treated, it has to change in two places that use different local names, and nothing would point out that one was missed. The second read of the contact field also means that the presence answer and the value could in principle come from different objects if the contact were altered in between. I have no evidence that this happens, but there is no reason to leave the door open when one local serves both steps.

The rule itself has three parts, and I want each stated once. A null sub-message is read as Attribute.DEFAULT_INSTANCE. An extension is present when hasField says so, after checkExtension has accepted it. A present extension yields the stored value after convertValue, or defaultValue if getField returned null. These become three small private static methods, orDefault, hasExtension and getExtension, and the constructor calls them for both the phone and the organization.

The tempting alternative is a single method that returns null when the extension is absent and the value otherwise, so that the constructor needs only a null check. I decide against it because it merges two situations that are distinct today. If an extension is present, getField returns null and defaultValue is itself null, the present lines go on to dereference a null label and fail; a combined method would treat that as absence and silently leave url unset. That case is probably impossible for a well-formed descriptor, but a restructuring should not decide it by accident. Keeping presence and value as separate questions preserves the behaviour exactly.

Another option is a generic method that casts to the wanted type, given a Class or an unchecked type parameter. It would save one cast at each of two call sites and bring either an extra argument or a suppressed warning. The explicit casts to Label2 and Payload2 are honest and already there, so getExtension returns Object and the constructor casts as it does now.

I keep the checkExtension call in both hasExtension and getExtension. Dropping the second one looks like an easy saving, but then getExtension would only be safe when called after the other method, and I would be relying on an assumption about what that check does. Leaving it in means the same calls reach the message in the same order as today: check, hasField, check, getField. The gain I am after is clarity, not fewer calls.

The same caution applies to convertValue. The present lines call it on a non-null value and ignore whatever it may return, then cast the original value. It probably serves as validation there. I carry that over as it stands, calling it without using a result and returning the value that getField gave, because using a converted result instead would be a change in what the fields receive.

The url text is the other piece of mechanics in the way. It takes a StringBuilder from StringBuilderPool, appends the hint unless it is empty, and turns the builder into a string while recycling it. Assigning l2.hint directly would be shorter, but a null hint currently fails on isEmpty, and a direct assignment would let it through as a null url. I therefore move the steps unchanged into a private readHint method, along with the comment that explains them, and the constructor simply assigns its result.

Take a contact whose phone carries a Label2 with hint "Evening Song", text "audio/mp4" and bit 2 set in bitField. Under the present lines, phone passes hasField, currentPhone is the same object, the value is cast to l2, the builder produces "Evening Song" for url, and s becomes "audio/mp4". Under the new lines orDefault returns that phone, hasExtension is true, getExtension returns the same Label2, and readHint gives "Evening Song"; the mimeType lines that follow are untouched, so they still see l2 and yield "audio/mp4". If the hint is the empty string, nothing is appended in either version, and url is whatever the pool returns for an empty builder, presumably "".

For the other side, take an organization with a Payload2 whose attribute is 120 and comment is 4.5f. Today width becomes 120 and ratio 4.5, and they do so with the new lines too, since the two assignments still read from payload2. With a null organization, both versions ask Attribute.DEFAULT_INSTANCE whether it has the extension; it presumably does not, so the block is skipped and width and ratio stay 0. The comment beside those assignments remains correct.

The effect on callers should be none. The card view takes name and url as title and subtitle, width as a review count and ratio as a rating, and it reads them straight from public fields, so their names, types and values must all hold. I leave the constructor signature alone, and the new methods are private, so nothing outside the class has to adapt or gains a new entry point. The class has a superclass, so it is worth confirming at compile time that none of the new names collides with an inherited method of the same signature.

The constructor's Javadoc currently spells out the Attribute.DEFAULT_INSTANCE substitution. That detail now belongs with orDefault, so the constructor comment keeps the consequence that matters to its readers, namely that a missing phone or organization leaves the related fields unset, and refers to orDefault for the reason. The new methods carry short comments of their own, and getExtension says that a stored null reads as the extension's default, since that is the least obvious of the rules.

Tests should pin the values rather than the structure. Useful cases are a null phone and a null organization, a phone without the extension, a Label2 with and without bit 2, an empty hint, and a Payload2 with non-zero numbers. The absent cases should assert null for url and mimeType and 0 for width and ratio. If a descriptor can be made to store null, a case where getField returns null while hasField is true would guard the fall back to defaultValue, which is the branch most easily lost in a restructuring like this one.

@@ -40,8 +40,8 @@
     /**
      * name needs contact.bits bit 4, thumbnail bit 32, footerText bit 2048 and source bit 4096.
      * url and mimeType come from a Label2 extension on phone, and width and ratio from a Payload2
-     * extension on organization. A null phone or organization reads as Attribute.DEFAULT_INSTANCE,
-     * so a missing one simply leaves those fields unset.
+     * extension on organization. A missing phone or organization simply leaves those fields unset,
+     * see orDefault.
      */
     public MediaInfo(MediaCardDetails contact,
                      int duration,
@@ -50,33 +50,10 @@
                      String extra,
                      long timestamp) {
         this.name = ((contact.bits & 4) != 0 ? contact.name: null);
-        AbstractProto phone = contact.phone;
-        if (phone == null) {
-            phone = Attribute.DEFAULT_INSTANCE;
-        }
-        Descriptor phoneExt = Label2.DESCRIPTOR;
-        phone.checkExtension(phoneExt);
-        if (phone.extensions.hasField(phoneExt.descriptor)) {
-            AbstractProto currentPhone = contact.phone;
-            if (currentPhone == null) {
-                currentPhone = Attribute.DEFAULT_INSTANCE;
-            }
-            Descriptor labelExt = Label2.DESCRIPTOR;
-            currentPhone.checkExtension(labelExt);
-            Object value = currentPhone.extensions.getField(labelExt.descriptor);
-            if (value == null) {
-                value = labelExt.defaultValue;
-            } else {
-                labelExt.convertValue(value);
-            }
-            final Label2 l2 = (Label2) value;
-            // The hint passes through a pooled StringBuilder, and an empty hint appends nothing.
-            StringBuilder builder = StringBuilderPool.obtain();
-            if (!l2.hint.isEmpty()) {
-                builder.append(l2.hint);
-            }
-            final String string = StringBuilderPool.recycleToString(builder);
-            this.url = string;
+        AbstractProto phone = orDefault(contact.phone);
+        if (hasExtension(phone, Label2.DESCRIPTOR)) {
+            final Label2 l2 = (Label2) getExtension(phone, Label2.DESCRIPTOR);
+            this.url = readHint(l2);
             // mimeType needs bit 2 of the label's bitField; without it, mimeType is null even
             // though url was set.
             final String s = (l2.bitField & 2) != 0 ? l2.text: null;
@@ -86,26 +63,9 @@
             AddressInfo address = contact.address;
             this.thumbnail = (address == null ? AddressInfo.defaultInstance : address).label;
         }
-        AbstractProto organization = contact.organization;
-        if (organization == null) {
-            organization = Attribute.DEFAULT_INSTANCE;
-        }
-        Descriptor payloadExt = Payload2.extension;
-        organization.checkExtension(payloadExt);
-        if (organization.extensions.hasField(payloadExt.descriptor)) {
-            AbstractProto currentOrganization = contact.organization;
-            if (currentOrganization == null) {
-                currentOrganization = Attribute.DEFAULT_INSTANCE;
-            }
-            Descriptor payloadExt1 = Payload2.extension;
-            currentOrganization.checkExtension(payloadExt1);
-            Object value = currentOrganization.extensions.getField(payloadExt1.descriptor);
-            if (value == null) {
-                value = payloadExt1.defaultValue;
-            } else {
-                payloadExt1.convertValue(value);
-            }
-            final Payload2 payload2 = (Payload2) value;
+        AbstractProto organization = orDefault(contact.organization);
+        if (hasExtension(organization, Payload2.extension)) {
+            final Payload2 payload2 = (Payload2) getExtension(organization, Payload2.extension);
             // width and ratio stay 0 when organization has no Payload2 extension.
             this.width = payload2.attribute;
             this.ratio = payload2.comment;
@@ -117,6 +77,17 @@
         this.category = category;
         this.extra = extra;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * The hint passes through a pooled StringBuilder, and an empty hint appends nothing.
+     */
+    private static String readHint(Label2 label) {
+        StringBuilder builder = StringBuilderPool.obtain();
+        if (!label.hint.isEmpty()) {
+            builder.append(label.hint);
+        }
+        return StringBuilderPool.recycleToString(builder);
     }
 
     /**
@@ -183,6 +154,39 @@
         }
     }
 
+    /**
+     * A null message reads as Attribute.DEFAULT_INSTANCE, so callers can ask it for extensions
+     * without a null check of their own.
+     */
+    private static AbstractProto orDefault(AbstractProto message) {
+        if (message == null) {
+            return Attribute.DEFAULT_INSTANCE;
+        }
+        return message;
+    }
+
+    /**
+     * Tells whether message carries the extension.
+     */
+    private static boolean hasExtension(AbstractProto message, Descriptor extension) {
+        message.checkExtension(extension);
+        return message.extensions.hasField(extension.descriptor);
+    }
+
+    /**
+     * Returns the extension's value; a stored null reads as the extension's default. Ask
+     * hasExtension first when an absent extension must be told apart from a default one.
+     */
+    private static Object getExtension(AbstractProto message, Descriptor extension) {
+        message.checkExtension(extension);
+        Object value = message.extensions.getField(extension.descriptor);
+        if (value == null) {
+            return extension.defaultValue;
+        }
+        extension.convertValue(value);
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
